Once the network-error panel has been used, its web view stays loaded for as long as the screen lives, even though the panel is hidden and may never be needed again. A hidden panel should cost next to nothing: after it is hidden, its web view and the page in it should be let go. Showing the panel again must bring back a working page, with both ways of retrying, in the same place in the parent layout. Loading the page afresh at that point is fine, but hiding and immediately showing again should not reload it. Existing callers must keep working unchanged.

Today the panel's web view is built once, when create calls setupWebView, and nothing ever takes it down. The hide method only sets errorView to GONE. That removes the panel from the layout visually, but the inflated tree, the web view in it and the loaded page all remain referenced through errorView, webGroup and webView. A hidden error panel therefore weighs as much as a visible one.

That is a poor trade for this panel, because it matters only while something has gone wrong. After a successful retry the screen presumably hides it and carries on with its real content, and from then on the web view is dead weight. I want the lifetime of the web view to follow the visibility of the panel, using the calls that already exist, so that no screen has to learn a new one.

The obvious alternative is a separate release method that screens call when they are finished. It would help nobody until each screen adopted it, and it would leave open what show means afterwards. The plug-in detail screen creates the panel with itself as the activity and then calls show, so show and hide are the vocabulary callers already have. If hide lets the contents go and show restores them when they are missing, the saving arrives without touching any caller.

The next choice is what exactly goes away. Removing errorView from parentLayout and adding a new one later would lose its position among its siblings, and remembering an index is fragile if the parent changes while the panel is hidden. So errorView stays where create put it, as an empty GONE view, and only its children come and go. A GONE child takes no space, exactly as the hidden panel does now, and the parent's child count and order are unaffected by hiding.

Rebuilding then means filling the same errorView again. Inflating error_page with errorView as its root would nest one panel root inside another, so rebuildContents inflates a separate copy and moves its children across one at a time. A child keeps its layout parameters when it is removed from a LinearLayout, and the target is a LinearLayout inflated from the same resource, so each child lands with the parameters it was given in the layout. The emptied copy is then simply dropped.

After that, setupWebView can run unchanged from its findViewById call onwards. It looks up error_webview inside errorView, finds the new one because the old children are gone, and loads the page with a newly built client and action handler. Splitting the first inflation and the addView into setupPanel is what makes setupWebView reusable: today it also adds a view to the parent, so calling it twice would stack a second panel there.

The timing of the release needs care. A retry starts inside the web view, either as an action from the page or as a reload request, and the listener it reaches may well call hide straight away. Destroying a web view while one of its own callbacks is still on the stack is asking for a crash. So hide changes the visibility at once but posts releaseTask to the main looper, and the teardown happens after the current call has unwound. I use a Handler rather than posting on the view, since on older platform versions a runnable posted to a detached view may never run.

Posting also settles the quick hide and show case. If a retry fails at once and the screen hides and reshows the panel within the same pass, show removes the pending task, finds webView still set, and only makes the panel visible again. Nothing reloads and nothing flickers. The hide method removes any pending task before posting, so two hides in a row lead to one release, and once webView is null a further hide posts nothing.

Take a parent with two other children and follow create, show, hide, a turn of the main looper, then show. Under the present lines the parent has three children throughout, and webView is the same object at the end, with the page loaded the whole time. Under the new lines the parent also has three children throughout, but after the looper turn errorView has no children and webView is null. The last show fills errorView again, so webView is a different object with the page freshly loaded.

With the same start but hide followed directly by show, the new lines end with the original webView object, just as the present ones do. The visible difference is confined to the slower case: a page shown again after a release starts from the top, and it may be blank for a moment while it loads. The page comes from the app's assets, so that load does not depend on the network that has just failed, which is what makes rebuilding acceptable here.

Inside releaseContents the order matters. Loading is stopped first, then removeAllViews detaches the tree from errorView, and only then is destroy called, because a web view should not be destroyed while it is attached to a window. Both fields are cleared last, and a null webView becomes the single sign that the contents need rebuilding. WebGroup may have deferred work of its own that touches its web view after a detach; that probably does no harm, but it still has to be checked.

There are limits I accept. A panel that is still visible when its screen closes is not released by this, which is how things stand today as well. The rebuild uses the activity passed to create, so show has to be called while that activity is usable, and I say so in the comment on create. A first show straight after create does no extra work, because webView is already set by then.

A test on a device or an instrumented parent layout should pin down the following. After hide and an idle main looper, errorView is still at its old index, is GONE and has no children. After a later show it is visible with one working web view, and a retry from the page still reaches the listener. A hide followed directly by show should keep the same web view, and calling hide from inside the listener should not crash.

@@ -2,12 +2,15 @@
  * Builds a network-error panel inside a given LinearLayout: create inflates the error layout,
  * fills the parent with it and loads a local HTML page into its web view. The page can ask for a
  * retry in two ways, an Nd action reporting success or a reload request, and both end in the
- * RetryListener given to create. show and hide only toggle the inflated view's visibility.
+ * RetryListener given to create. The web view is kept only while the panel is up: hide lets the
+ * panel's contents go shortly after hiding it, and show builds them again when they are gone.
  */
 package com.baidu.shucheng91.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,11 +39,25 @@
 
     private LinearLayout parentLayout;
 
+    /**
+     * The outer view of the panel. It stays in parentLayout from create onwards, so that the panel
+     * keeps its place there; only its children come and go.
+     */
     private LinearLayout errorView;
 
+    /** Null while the contents are released, like webView. */
     private WebGroup webGroup;
 
     private WebGroup.InnerWebView webView;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseContents();
+        }
+    };
 
     /**
      * Package-visible so that ErrorPageActionHandler and ErrorPageReloadListener can call it. They
@@ -51,7 +68,8 @@
     /**
      * Must be called on the main thread, otherwise it throws, and it returns null when
      * parentLayout is null. Each call inflates a new panel and adds it to the parent. activity
-     * must be a BaseActivity because the web client is built from it.
+     * must be a BaseActivity because the web client is built from it, here and again whenever show
+     * has to rebuild the page, so it must still be usable then.
      */
     public static ErrorPage create(Activity context, LinearLayout parentLayout, RetryListener lis) {
         if (!AppUtils.isMainThread()) {
@@ -61,9 +79,9 @@
             return null;
         }
         ErrorPage errorPage = new ErrorPage();
-        // init runs before setupWebView because setupWebView reads activity and parentLayout.
+        // init runs before setupPanel because setupPanel needs activity and parentLayout.
         errorPage.init(context, parentLayout, lis);
-        errorPage.setupWebView();
+        errorPage.setupPanel();
         return errorPage;
     }
 
@@ -73,13 +91,36 @@
         this.retryListener = lis;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        errorView = (LinearLayout) View.inflate(ApplicationInit.appContext, R.layout.error_page, null);
+    /**
+     * Adds the panel to the parent and loads the page. Runs only once, from create.
+     */
+    private void setupPanel() {
+        errorView = inflatePanel();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         parentLayout.addView(errorView, lp);
+        setupWebView();
+    }
 
+    private LinearLayout inflatePanel() {
+        return (LinearLayout) View.inflate(ApplicationInit.appContext, R.layout.error_page, null);
+    }
+
+    /**
+     * Fills the emptied errorView with the children of a newly inflated panel and loads the page.
+     */
+    private void rebuildContents() {
+        LinearLayout fresh = inflatePanel();
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            fresh.removeViewAt(0);
+            errorView.addView(child);
+        }
+        setupWebView();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         webGroup = (WebGroup) errorView.findViewById(R.id.error_webview);
         webView = webGroup.getWebView();
 
@@ -91,7 +132,8 @@
         WebSettingsCompat.setAppCacheEnabled(webSettings, true);
         WebSettingsCompat.setAppCachePath(webSettings, StoragePaths.getWritableDir() + File.separator + "temp");
 
-        // The page is bundled in the app's assets, so it loads without a network connection.
+        // The page is bundled in the app's assets, so it loads without a network connection, also
+        // when show has to load it again.
         webView.loadUrl("file:///android_asset/NetConnectError.htm");
         SimpleWebClient webClient = new SimpleWebClient((BaseActivity) activity);
         NdActionHandler handler = new NdActionHandler();
@@ -105,16 +147,40 @@
 
     }
 
+    /**
+     * Makes the panel visible. The page is loaded again if an earlier hide has released it.
+     */
     public void show() {
         if (errorView != null) {
+            releaseHandler.removeCallbacks(releaseTask);
+            if (webView == null) {
+                rebuildContents();
+            }
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the panel at once and releases its contents a moment later. The release is posted
+     * because a retry may call hide from inside a callback of the web view.
+     */
     public void hide() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+            releaseHandler.removeCallbacks(releaseTask);
+            if (webView != null) {
+                releaseHandler.post(releaseTask);
+            }
         }
     }
 
+    private void releaseContents() {
+        webView.stopLoading();
+        // The web view has to be out of the window before it is destroyed.
+        errorView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webGroup = null;
+    }
+
 }
